The live-view manager treats a window number as the key for a remembered channel, but nothing stops two channels from holding the same window. Such lists can arrive from the saved selected-channels table or from a caller handing over a whole list. When that happens, only the first channel in the window can be found. The other stays in the list and is saved, but it cannot be removed or swapped by window. New channels are also placed as if it were not there. Every window should hold at most one channel, with a displaced channel moved to the lowest free window.

The manager keeps an in-memory list of `MemoryChannel` objects, and every window operation goes through `findByWindow`. That method walks the list and returns the first channel whose sort order equals the window. The file header says this outright: it returns "the first channel holding that order". So the code already admits that two channels can share a window, but nothing handles it. `removeChannel(window)` removes only that first channel. `swapChannels` moves only that first channel. Any later channel with the same sort order stays hidden in the list until the first one is gone.

Two entry points let shared windows in. The first is `getMemoryChannels`, which loads every row from `querySelectedChannels`, sorts with `MemoryChannel`'s own ordering and checks nothing. The second is `setMemoryChannels`, which keeps the caller's list as it is and saves it at once. `addChannels` never creates a clash, because it searches for a window that no channel holds. So repairing the list at load and at set covers every path into the list.

Here is an example. Say the table holds A at window 0, B and C at window 1, and D at window 3, and say the ordering keeps them in that order. Today `removeChannel(1)` removes B, and C silently takes over window 1. `addChannels` with one new channel E gives E window 2, because `findByWindow(2)` is null. The live view then has two channels claiming window 1 and one in window 2. With the new rule, loading keeps A at 0, B at 1 and D at 3, and moves C to window 2. Because a window changed, the table is rewritten. After that, E goes to window 4, and each window is held by exactly one channel.

Conflicts are settled by position in the list. The first channel to claim a window keeps it, and every later claimant is displaced. I first gather the windows of all first claimants into a set, then give each displaced channel the lowest window not in that set and add it. This order matters. If I assigned free windows while still walking the list, a displaced channel could take a window that a later, legitimate first claimant holds, and the repair would then move a channel that did nothing wrong. With the set built first, only the duplicates move.

I leave negative sort orders alone. `findByWindow` is called with window numbers that callers pass in. Window serials from the live view are probably never negative, and `addChannels` always starts its search at 0. A channel with a negative order is therefore never found by window, and moving it would change data that no window operation touches. Only windows from 0 up are checked for clashes.

At load, the list is sorted once more if anything moved, since `MemoryChannel`'s ordering is probably by sort order and a moved channel belongs in a new place. Then the list is saved, so the table matches the list again, as the header promises. `save` reads `this.memoryChannels`, which is already set at that point, so calling it from inside `getMemoryChannels` is safe. When the rows have no clash, nothing is sorted again and nothing is written, so an ordinary first read costs the same as today.

In `setMemoryChannels` I repair the list but do not sort it. Today the caller's list is kept in the caller's order. One test sets a list and then expects the first element to keep sort order 1. Since the first claimant of a window always keeps it, element 0 never moves, and the list order stays the same. What a caller will notice is that a channel sharing a window with an earlier one comes back with a new sort order, on the same objects it passed in. The comment in that method has to say so. `setChannels` simply delegates, so it gets the same behaviour.

I also consider rejecting such lists with an exception, or dropping the duplicate channels. Throwing would break callers that build lists from filters or alarm handling and pass them straight in. The table may also already hold clashing rows, and then the first read would fail. Dropping channels would lose something the user chose to remember. Moving the extra channel to a free window keeps every channel and makes each one reachable, so that is the choice I make.

`addChannels` today calls `findByWindow` for each window it tests, and that scans the list from the start every time. I change it to build the set of held windows once and then take the lowest free window for each new channel, adding that window to the set as it goes. The result is the same as before. A window is in the set exactly when some channel in the list has that order, and each channel added in the loop is in the set before the next search. The example in the comment still holds: with windows 0 and 2 held, two new channels get 1 and 3. The search for the lowest free window is shared with the repair code, so the two cannot disagree about what counts as free.

`swapChannels` needs no new logic. If each of the two windows holds at most one channel, exchanging their sort orders keeps every window unique, and swapping a window with an empty one simply moves the channel there. I add a comment noting this. `removeChannel`, `removeDevice` and `clear` only take channels away, so they cannot create a clash.

The comments have to change to match. The header should say windows are kept distinct, and the class comment should say no two channels share a window. The note on `findByWindow` should say it returns the one channel in a window, not the first of several. The new code needs `java.util.HashSet`, so that import goes in beside the other `java.util` imports.

One edge case remains. A caller can still change sort orders on the list it passed to `setMemoryChannels` after the call, and that can bring back a clash in memory until the next set or reset. That is the same trade-off the existing comment describes for later edits reaching the database only at the next save, so I leave that path alone. The repair runs again whenever the list is set or reloaded.

A test should set a list of three channels with orders 1, 1 and 0. It should check that element 0 keeps 1, that element 1 gets 2 because 0 and 1 are held, and that element 2 keeps 0. It should also check that `removeChannel(2)` now removes the second channel, which before could not be reached by window at all. A second test should save rows that share a window, call `reset`, read through `getMemoryChannels`, and confirm that the reloaded list has distinct windows and that the table was rewritten to match.

Lists without clashes, which are all that `addChannels` produces, behave exactly as before. Callers that only check sizes, such as the checks for one or nine channels, see the same counts, because no channel is ever dropped.

@@ -2,8 +2,10 @@
  * Keeps the live-view channel list in memory, loading it lazily from the selected-channels table.
  * Every public method is synchronized on the manager. Each change ends in save, which deletes all
  * saved rows and writes one per channel, so the table mirrors the list once a call returns.
- * Windows are identified by sort order, and findByWindow returns the first channel holding that
- * order.
+ * Windows are identified by sort order, and no two channels share one: channels loaded from the
+ * table or handed to setMemoryChannels that claim a window already held by an earlier channel in the
+ * list are moved to the lowest free window, so findByWindow always finds the only channel in a
+ * window. Negative sort orders are never looked up by window and are left as they are.
  */
 package com.elvoro.iVMS4520.business.liveview;
 
@@ -13,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Holds the channels remembered for live view (a memory channel's end time is its device id, its
  * sort order the window it plays in). They are saved as the selected channels, so they outlast a
- * restart.
+ * restart. Each window holds at most one of them.
  */
 public final class LiveViewManager {
     private static final LiveViewManager instance = new LiveViewManager();
@@ -48,6 +51,12 @@
                 // Sorted with MemoryChannel's own ordering. An empty or null result from the
                 // database leaves an empty list.
                 Collections.sort(this.memoryChannels);
+                // Saved rows may share a window. The first in sorted order keeps it, the others
+                // move to free windows, and the table is rewritten so it mirrors the repaired list.
+                if (separateSharedWindows(this.memoryChannels)) {
+                    Collections.sort(this.memoryChannels);
+                    save();
+                }
             }
         }
         return this.memoryChannels;
@@ -58,6 +67,10 @@
         // caller's list itself is kept, so its later edits reach the database only at the next
         // save.
         this.memoryChannels = channels != null ? channels : new ArrayList<MemoryChannel>();
+        // The list order is kept. A channel claiming a window already held by an earlier one in the
+        // list gets the lowest free window, so the caller's channels may come back with new sort
+        // orders. For example, orders 1, 1, 0 become 1, 2, 0.
+        separateSharedWindows(this.memoryChannels);
         save();
     }
 
@@ -72,14 +85,13 @@
         // Reading through getMemoryChannels loads the saved list first if needed, so new channels
         // join it rather than replace it.
         ArrayList<MemoryChannel> list = getMemoryChannels();
+        HashSet<Integer> taken = takenWindows(list);
         for (MemoryChannel channel : channels) {
             // The search restarts at window 0 for each channel and sees windows taken by channels
             // added earlier in this loop. For example, with windows 0 and 2 held, two new channels
             // get 1 and 3.
-            int window = 0;
-            while (findByWindow(window) != null) {
-                window++;
-            }
+            int window = lowestFreeWindow(taken);
+            taken.add(window);
             channel.setSortOrder(window);
             list.add(channel);
         }
@@ -137,7 +149,8 @@
         MemoryChannel first = findByWindow(window);
         MemoryChannel second = findByWindow(otherWindow);
         // Either window may be empty; then the other channel simply moves. For example, swapping
-        // window 1 with an empty window 4 leaves 1 empty and the channel in 4.
+        // window 1 with an empty window 4 leaves 1 empty and the channel in 4. As each window holds
+        // at most one channel, the swap keeps windows distinct.
         if (first != null) {
             first.setSortOrder(otherWindow);
         }
@@ -147,6 +160,9 @@
         save();
     }
 
+    /**
+     * The one channel playing in the window, or null when the window is empty.
+     */
     private MemoryChannel findByWindow(int window) {
         for (MemoryChannel channel : getMemoryChannels()) {
             if (channel.getSortOrder() == window) {
@@ -154,6 +170,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every channel that claims a window already held by an earlier channel in the list to the
+     * lowest window no channel holds. Returns whether any sort order changed.
+     */
+    private static boolean separateSharedWindows(ArrayList<MemoryChannel> channels) {
+        HashSet<Integer> taken = new HashSet<>();
+        ArrayList<MemoryChannel> displaced = new ArrayList<>();
+        for (MemoryChannel channel : channels) {
+            int window = channel.getSortOrder();
+            // Negative windows are never looked up by window, so they are left where they are.
+            if (window >= 0 && !taken.add(window)) {
+                displaced.add(channel);
+            }
+        }
+        if (displaced.isEmpty()) {
+            return false;
+        }
+        // Every first claimant is in taken before any channel moves, so a displaced channel never
+        // lands on a window that a later channel rightly holds.
+        for (MemoryChannel channel : displaced) {
+            int window = lowestFreeWindow(taken);
+            taken.add(window);
+            channel.setSortOrder(window);
+        }
+        return true;
+    }
+
+    private static HashSet<Integer> takenWindows(ArrayList<MemoryChannel> channels) {
+        HashSet<Integer> taken = new HashSet<>();
+        for (MemoryChannel channel : channels) {
+            taken.add(channel.getSortOrder());
+        }
+        return taken;
+    }
+
+    private static int lowestFreeWindow(HashSet<Integer> taken) {
+        int window = 0;
+        while (taken.contains(window)) {
+            window++;
+        }
+        return window;
     }
 
     private void save() {
